When more feeds arrive at once than a window holds, a listener is told that its list must be reloaded, but the API offers no way to get the binder's feeds. Callers should be able to fetch the whole list, and a listener should be able to have it reloaded for it, hearing the fresh list or the failure, and never an outdated reply.

Looking up a feed by its time uses the same list, yet it holds up the calling thread and reports a failed request as "no such feed". It should answer through its callback when the reply arrives, and pass failures on as errors.

The need starts in SyncListener. The comment on onBinderTooManyFeeds says that more feeds came at once than a window holds and that the list is to be reloaded. The callback carries no feeds, so an implementer learns that its list is stale and nothing else. Beside setFeedUnread and deleteFeed, which each act on one feed the caller already has, there is no operation that hands over the list. The instruction in the comment cannot be followed through those calls.

The request that could serve it does exist, buried inside findItem. That method builds a RETRIEVE_LIST for the bound binder with the property "feeds", walks the result, turns each entry into a Feed and keeps only the one whose creation time matches. Everything else is thrown away. So the natural source for a reload is code the interface already has, once it is lifted out of a lookup that wants a single feed.

Lifting it out also brings up how findItem treats its reply. It passes null where a reply handler would go and reads the returned ApiResponse on the calling thread. The method takes a ResultCallback, which suggests to a caller that it returns promptly, yet it holds the caller for as long as the request takes. On a screen's main thread that is a visible freeze.

The second fault is that findItem never reports an error. If the reply is null, unsuccessful or without data, control falls past the condition to the last line and the callback gets onSuccess(null). That is the same answer as for a binder that has no feed at that time. A caller that tells its user the message is gone would do so when the service has merely refused or dropped the request.

I want one operation, fetchBinderFeeds, that owns this request and answers with a List of Feed. It keeps the request name, the object id and the property parameter as they are, so the service sees the same content as before. The difference is that the reply goes to a handler: a failed reply becomes onError3 with its own code and message, and a successful one becomes a list. I place it next to deleteFeed, where someone working with feeds would look.

findItem then becomes a search over that list. Suppose the feeds were created at 1000, 2000 and 3000 and the caller asks for 2000. Today the loop compares 1000, moves on, matches 2000 and answers with the second feed. Under the new code the same comparison runs over the fetched list and the second feed is answered again. Asking for 2500 gives null both before and after, because no creation time equals it.

The result differs when the request fails. Take a reply that is not successful, with error code 500 and the text "unavailable". Today the condition is false, the loop is skipped and the caller gets onSuccess(null). With the new code the handler calls onError3(500, "unavailable") on the list callback, and findItem passes both values to its own caller unchanged. This is a deliberate change: a caller that relied on never hearing an error from findItem now has to deal with one, and one that used the answer straight after the call returned must wait for the callback.

Some small cases keep their results. With no account, fetchBinderFeeds answers an empty list at once and sends nothing, so findItem still answers null at once without its own check. A null time still matches nothing and still ends in null after the list has been fetched. A successful reply without data, or without a "feeds" entry, counts as an empty list. The present loop stops creating Feed objects at the first match, whereas the new one creates them all before searching; I accept that, since the entries have already arrived and a full list is what the new operation is for.

I read the binder id before sending and use that value for the feeds in the reply. If another binder is bound while the request is under way, the feeds are still created under the binder they were asked for. The handler reads the reply object without testing it for null, which the old code did for the value returned by send. Failures probably always reach a handler as an unsuccessful reply, but that is worth checking in the client, together with which thread the handler runs on, since screens may need to move back to their own thread.

For the listener side I considered documenting only that implementers should call the new fetch. That leaves each of them to write the same callback and to face the same ordering trap. I also considered doing the fetch in the default body of onBinderTooManyFeeds, but a SyncListener has no reference to the API there, and every existing listener would suddenly cause traffic. A class to extend, ReloadingListener, built on BinderListenerAdapter and given the RemoteApi it should ask, keeps this a choice.

The ordering trap is that notices can come close together. Say two arrive, starting fetches 1 and 2, and reply 2 comes back before reply 1. Told naively, the subclass would show the newer list and then replace it with the older one. I number each fetch with a counter and pass on a reply only if its number is still the latest, so reply 1 is dropped when the counter stands at 2. The same test covers failures, so an abandoned fetch cannot raise an error after a newer one has succeeded. The counter is an AtomicInteger because notices and replies probably do not share a thread.

The fresh list needs a callback of its own. Sending it through onBinderFeedsCreated would make a subclass append feeds it already shows, while the meaning here is replacement. So SyncListener gains onBinderFeedsReloaded, whose comment says that the list replaces any held before. It has an empty default, because ServiceRequestPresenter implements SyncListener directly and LiveMeetPresenter creates one anonymously, and both must go on compiling as they are. A failed reload goes to onFeedsLoadFailed, whose name already covers it.

One limit remains, and I leave it as it is. If the API is bound to another binder while a reload is under way, the reply for the earlier binder is still told unless a newer notice has come. The feeds carry their own binder id, so a subclass that moves between binders can tell. Dropping such replies inside the class would need a rule about what counts as the same binding, and nothing here settles one.

A test should use a fake client that records the request and lets the handler be fired by hand. It should pin that findItem returns before any reply, answers the feed at 2000 from the three above, answers null for 2500, and forwards code and text on failure. For the listener it should fire two notices, release the replies in reverse order, and expect exactly one onBinderFeedsReloaded holding the second list. A last case with a single failing reload should expect onFeedsLoadFailed and no list, and one with no account should expect an empty list and no request.

@@ -4,7 +4,8 @@
  * methods. Most defaults are other names for an abstract method and forward their arguments
  * unchanged, some rewrapping the callback to reshape the result. A few build a request themselves
  * with the API client from the factory. Those take the binder from getAccount, so they act on
- * whatever binder load has bound.
+ * whatever binder load has bound. fetchBinderFeeds is one of them; ReloadingListener calls it
+ * when it is told that too many feeds came at once.
  */
 package app.meet;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用远程接口
@@ -227,6 +229,32 @@
 
     void deleteFeed(Feed feed, ResultCallback<Void> callback);
 
+    /** All feeds of the bound binder, in the order the service lists them. */
+    default void fetchBinderFeeds(ResultCallback<List<Feed>> callback) {
+        // With no account the callback gets an empty list at once, and nothing is sent.
+        Room room = getAccount();
+        if (room == null) { callback.onSuccess(new ArrayList<>()); return; }
+        // Read before sending, so the feeds keep the binder they were asked for.
+        String binderId = room.getBinderId();
+        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
+        req.setObjectId(binderId);
+        req.addParam("property", "feeds");
+        ClientFactory.getApiClient().sendRequest(req, (resp, id) -> {
+            if (!resp.isSuccess()) {
+                callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
+                return;
+            }
+            // A successful reply without feeds gives an empty list.
+            List<Feed> feeds = new ArrayList<>();
+            if (resp.getData() != null && resp.getData().getList("feeds") != null) {
+                for (ResponseData d : resp.getData().getList("feeds")) {
+                    feeds.add(Feed.create(d.getString("id"), binderId));
+                }
+            }
+            callback.onSuccess(feeds);
+        });
+    }
+
     void submitReport(int id, String command, String message, ResultCallback<Void> callback);
 
     default void reportError(int id, String command, String message,
@@ -428,29 +456,27 @@
 
     /** The binder's feed (token "feed") posted at that time, or null. */
     default void findItem(String token, Long time, ResultCallback<Item> callback) {
-        // With no account the callback gets null at once, and nothing is sent.
-        Room room = getAccount();
-        if (room == null) { callback.onSuccess(null); return; }
-        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setObjectId(room.getBinderId());
-        req.addParam("property", "feeds");
-        // No callback is given, so the response that send returns is read directly on the calling
-        // thread.
-        ApiResponse resp = ClientFactory.getApiClient().send(req, null);
-        if (resp != null && resp.isSuccess() && resp.getData() != null && resp.getData().getList("feeds") != null) {
-            for (ResponseData d : resp.getData().getList("feeds")) {
-                Feed feed = Feed.create(d.getString("id"), room.getBinderId());
-                // The == unboxes time to a long. The first feed whose creation time equals it
-                // wins. A null time matches nothing, so the callback then gets null.
-                if (time != null && feed.getCreatedTime() == time) {
-                    callback.onSuccess(feed);
-                    return;
+        // With no account the list is empty, so the callback gets null at once. A failed request
+        // goes to onError3, so null always means that no feed matched.
+        fetchBinderFeeds(new ResultCallback<List<Feed>>() {
+            @Override
+            public void onSuccess(List<Feed> feeds) {
+                for (Feed feed : feeds) {
+                    // The == unboxes time to a long. The first feed whose creation time equals it
+                    // wins. A null time matches nothing, so the callback then gets null.
+                    if (time != null && feed.getCreatedTime() == time) {
+                        callback.onSuccess(feed);
+                        return;
+                    }
                 }
-            }
-        }
-        // Reached when no feed matched or the reply failed. On every path the callback gets
-        // exactly one onSuccess and never onError3.
-        callback.onSuccess(null);
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError3(int errorCode, String message) {
+                callback.onError3(errorCode, message);
+            }
+        });
     }
 
     /** The resource of the binder's feed with that sequence, or null. */
@@ -571,6 +597,36 @@
     }
 
     /**
+     * Fetches the binder's feeds again when too many came at once, and tells them to
+     * onBinderFeedsReloaded. A fetch that fails is told to onFeedsLoadFailed.
+     */
+    class ReloadingListener extends BinderListenerAdapter {
+        private final RemoteApi api;
+        private final AtomicInteger lastReload = new AtomicInteger();
+
+        public ReloadingListener(RemoteApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public void onBinderTooManyFeeds() {
+            // Only the latest fetch is told, so a late reply never brings back an older list.
+            int reload = lastReload.incrementAndGet();
+            api.fetchBinderFeeds(new ResultCallback<List<Feed>>() {
+                @Override
+                public void onSuccess(List<Feed> feeds) {
+                    if (reload == lastReload.get()) onBinderFeedsReloaded(feeds);
+                }
+
+                @Override
+                public void onError3(int errorCode, String message) {
+                    if (reload == lastReload.get()) onFeedsLoadFailed(errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
      * Every callback has an empty default or forwards to another, so an implementation overrides
      * only what it needs. Failures funnel into onLoadError. onBinderLoadFailed and
      * onFeedsLoadFailed call it directly. onSyncFailure reaches it through onSyncError. onError2
@@ -587,8 +643,15 @@
         default void onBinderFeedsDeleted(List<Feed> feeds) {
         }
 
-        /** More feeds came at once than a window holds: the list is to be reloaded. */
+        /**
+         * More feeds came at once than a window holds: the list is to be reloaded, which
+         * ReloadingListener does by itself.
+         */
         default void onBinderTooManyFeeds() {
+        }
+
+        /** Told by ReloadingListener: all the binder's feeds, replacing any list held before. */
+        default void onBinderFeedsReloaded(List<Feed> feeds) {
         }
 
         /** The binder is loaded; upToDate tells whether its feeds are all there. */
